When the user tries to log in without location permission, the login screen only shows the permission prompt. After the user grants it, nothing happens: the filled-in form stays there and they have to press login a second time, which looks like a failed login. A login attempt that was held back by the missing permission should continue by itself once location is granted and any notification prompt that follows has been answered. If location is refused, or the user is offered the app settings, no login should start. The prompt shown when the screen opens must never trigger a login.

The login button checks isLocationPermissionGranted() first. If that is false, it calls requestLocationPermission() and stops. The Done action on the two keyboard fields does the same and then returns true. None of these places records that a login was wanted, so the intent is lost as soon as the prompt opens.

The location callback cannot make up for that. When isGranted is true, its only work is to check whether the device runs Android 13 or later without notification permission, and to ask for it if so. Otherwise the branch ends. The launcher receives just the permission name, so the callback also has no way of telling a request made for a login from any other request.

I therefore need one piece of state, isLoginPending, which is set at the moment of the request. I give requestLocationPermission() a forLogin parameter that defaults to false, and the three login paths pass true. The function assigns the flag on every call, so a plain request also resets anything left over from an earlier one. The default matters because the request made when the screen opens should keep its meaning: it asks for permission and submits nothing, even if a phone number is already filled in.

To continue the login I call performClick() on btnLogin from a small resumePendingLogin() function. The click listener already checks the permission, then reads and trims the fields, so the resumed login takes the same route as a real tap and uses whatever the fields contain at that moment. The alternative is to move the field reading and submission into a shared function. That is a reasonable cleanup, but it would rewrite all three login paths for a change that only concerns what happens after the prompt.

The notification prompt needs care. If I resumed the login directly in the location callback and also launched the second prompt, a quick successful login could probably navigate away while that prompt was still open. So the location callback resumes only when no second prompt is needed. When one is needed, the held login waits for the notification callback.

That callback has three outcomes today. A grant does nothing, a denial without a rationale opens the dialog leading to the app settings, and a denial that still allows a rationale matches no branch and is silently accepted. The first and third both mean that the user has finished with the prompt, so I join them into one condition that resumes the login. Notification permission is not required for login, so refusing it should not hold the login back. The dialog case becomes the else branch and is reached under exactly the same condition as before. There I clear the flag, because a login that navigated away underneath the dialog would take the choice from the user. Location is granted by then, so the next tap goes straight through.

Take an Android 12 device, where SDK_INT is 31, with phone and password filled in and location not yet granted. Under the present code the tap opens the prompt, the user grants it, the Android 13 condition is false and the callback ends with the form untouched. Under the new code the tap sets isLoginPending to true, the same condition leads to the else branch, and resumePendingLogin() clears the flag and clicks the button. This time the permission check passes and the form is submitted once. On an Android 14 device without notification permission, the same grant opens the second prompt first, and the login follows after the user allows it or refuses it in a way that still permits a rationale.

A location denial clears the flag before the existing branches run, so the toast and the settings dialog behave as they do now. If the user then grants location in the settings and comes back, no callback fires and no login starts, which I think is right because time has passed and the user may have changed their mind. I do not save the flag across recreation either. If the activity is recreated while a prompt is open, the new instance starts with false and the user taps again, which is safer than a form that submits itself after being rebuilt.

The comment above the button check says that a tap without permission only triggers the request again, and the comment in the notification callback says that a grant needs no action. Both become wrong, so I reword them. Other screens open this activity by class or through its no-argument constructor, and neither is affected.

Tests should pin down that a held login is submitted exactly once after location is granted with no second prompt, and only after the answer when there is one. They should also check that a location denial and the notification settings dialog submit nothing, and that granting the prompt shown on opening submits nothing either.

@@ -53,6 +53,12 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * True while a login attempt waits for the permission prompts it triggered. It is not saved
+     * across recreation, so a recreated screen never submits the form on its own.
+     */
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerLocationPermission()
@@ -108,6 +114,10 @@
     private fun registerLocationPermission() {
         locationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (!isGranted) {
+                    // Without location the held login cannot continue; the user has to tap again.
+                    isLoginPending = false
+                }
                 when {
                     // With location granted, the notification request is chained here, which
                     // completes the location-then-notification order started in onCreate.
@@ -117,7 +127,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !isNotificationPermissionGranted()
                         ) {
+                            // A held login waits for this second prompt too, so that it cannot
+                            // navigate away while the prompt is open.
                             requestNotificationPermission()
+                        } else {
+                            resumePendingLogin()
                         }
                     }
 
@@ -145,8 +159,23 @@
             }
     }
 
-    private fun requestLocationPermission() {
+    /**
+     * Asks for fine location. With [forLogin] set, the login that needed the permission continues
+     * once location is granted and a following notification prompt is answered.
+     */
+    private fun requestLocationPermission(forLogin: Boolean = false) {
+        isLoginPending = forLogin
         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Continues a login held back by the permission prompts. It goes through the login button, so
+     * the fields are read and submitted exactly as for a tap by the user.
+     */
+    private fun resumePendingLogin() {
+        if (!isLoginPending) return
+        isLoginPending = false
+        binding.btnLogin.performClick()
     }
 
     private fun isNotificationPermissionGranted(): Boolean {
@@ -167,14 +196,19 @@
             notificationPermissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                     when {
-                        // Grant needs no action, and there is no else branch, so a denial that
-                        // still allows a rationale is silently accepted.
-                        isGranted -> {}
-
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                        // A denial that still allows a rationale is silently accepted. Like a
+                        // grant, it only lets a held login continue.
+                        isGranted || ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
                             Manifest.permission.POST_NOTIFICATIONS
                         ) -> {
+                            resumePendingLogin()
+                        }
+
+                        else -> {
+                            // A held login is dropped here, so that it cannot navigate away
+                            // underneath the settings dialog.
+                            isLoginPending = false
                             showAlertDialog(
                                 this.getString(R.string.Permission_Required),
                                 this.getString(R.string.notification_Permission_Required_msg),
@@ -213,8 +247,8 @@
 
     private fun initClickListeners() {
         binding.btnLogin.setOnClickListener {
-            // Login is blocked until location is granted; a tap without it only re-triggers the
-            // permission request.
+            // Login is blocked until location is granted; a tap without it requests the
+            // permission and continues once the prompts are answered.
             if (isLocationPermissionGranted()) {
                 val mobileNumber = String.format("%s", binding.etPhone.text).trim()
                 val password = String.format("%s", binding.etPassword.text).trim()
@@ -225,7 +259,7 @@
                     otp
                 )
             } else {
-                requestLocationPermission()
+                requestLocationPermission(forLogin = true)
             }
         }
 
@@ -234,7 +268,7 @@
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!isLocationPermissionGranted()) {
-                    requestLocationPermission()
+                    requestLocationPermission(forLogin = true)
                     // Returning true consumes the Done action, so the keyboard's default handling
                     // does not also run.
                     return@setOnEditorActionListener true
@@ -260,7 +294,7 @@
         binding.etOTP.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!isLocationPermissionGranted()) {
-                    requestLocationPermission()
+                    requestLocationPermission(forLogin = true)
                     return@setOnEditorActionListener true
                 }
                 val mobileNumber = String.format("%s", binding.etPhone.text).trim()
